Saved-search edit tracking can report a change to the minimum number of bedrooms but not to the maximum, although price has both. We want changes to the bedroom upper limit recorded as their own distinguishable click event, so that bedroom ranges can be analysed like price ranges.

Today the only bedroom event sets Page.EDIT_SAVED_SEARCH, Section.BEDS and Target.MIN_BEDS. The Target constants show the gap: price has both MIN_PRICE and MAX_PRICE, while beds stops at MIN_BEDS. A screen that lets someone change an upper bedroom limit therefore has no correct event to send. Reusing trackMinBedsClick would compile, but the upper limit would be recorded as a lower one.

I add trackMaxBedsClick beside the minimum version, with a new Target.MAX_BEDS whose string is "max_beds". It stays in Section.BEDS, because price already puts its minimum and maximum in one section and separates them by target. A bound flag on trackMinBedsClick would be shorter, but the method name would then contradict half of its uses, and the price pair already sets the pattern of one method per control. I leave baths alone, since an upper limit on bathrooms is a separate need.

Take a maximum that moves from "2" to "4" in a "rental" search. With the present code, the nearest call is trackMinBedsClick("rental", "4", "2"), which records the target "min_beds" and looks like a raised minimum. With the new method, trackMaxBedsClick("rental", "4", "2") records "max_beds" in the same section, with OLD_VALUE "2" and NEW_VALUE "4". A real change of the minimum still records "min_beds" exactly as before.

The new method takes newValue before oldValue, like its neighbour, so a test should use two different values to catch a swap. It should also pin the page, the section and the "max_beds" target, and check that the minimum event is unchanged. An open-ended maximum passes through as whatever string the caller supplies. The comment that contrasts beds with price has to change, because beds now also has a minimum and a maximum sharing one section. Existing callers use the toggle, run and delete methods, so nothing changes for them; the edit screen probably still needs to call the new method.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Baths and beds each get their own section, unlike price, where min and max share one.
+     * Baths and beds each get their own section. Min and max beds share Section.BEDS and differ
+     * only by target, just as min and max price share theirs.
      */
     fun trackMinBathsClick(
         searchType: String,
@@ -220,6 +221,23 @@
             page = Page.EDIT_SAVED_SEARCH
             section = Section.BEDS
             target = Target.MIN_BEDS
+            params = mapOf(
+                Details.SEARCH_TYPE to searchType,
+                Details.OLD_VALUE to oldValue,
+                Details.NEW_VALUE to newValue,
+            )
+        }
+    }
+
+    fun trackMaxBedsClick(
+        searchType: String,
+        newValue: String,
+        oldValue: String
+    ) {
+        trackingController.trackClick {
+            page = Page.EDIT_SAVED_SEARCH
+            section = Section.BEDS
+            target = Target.MAX_BEDS
             params = mapOf(
                 Details.SEARCH_TYPE to searchType,
                 Details.OLD_VALUE to oldValue,
@@ -596,6 +614,7 @@
         const val MAX_PRICE = "max_price"
         const val MIN_BATHS = "min_baths"
         const val MIN_BEDS = "min_beds"
+        const val MAX_BEDS = "max_beds"
         const val HOUSE_ICON = "house_icon"
         const val APARTMENT_ICON = "apartment_icon"
         const val CONDO_ICON = "condo_icon"
